Masking in Connection breaks as soon as the key is longer than 127 bytes. Both key cursors are stored as bytes, so stepping past position 127 turns them negative. The next masked byte then reads before the start of the key and throws an ArrayIndexOutOfBoundsException, which sendPacket does not catch. A cursor also points past the end of the key if the key is replaced by a shorter one without a close in between.

Masking should walk the key cyclically for any key length and always read a position inside the current key. Keys of up to 127 bytes must produce exactly the same bytes as today.

The two cursors, readPos and writePos, index into buffer, the masking key. decode and decodeByteOf each read buffer at their own cursor and then advance it with a narrowing cast, (byte) (pos + constants[1]). They wrap it with a modulo only once isAtLeast(pos, buffer.length) holds. closeConnection zeroes both cursors with (byte) constants[0]. With a key of four bytes this gives positions 0, 1, 2, 3, 0, as the comment in decode promises, and nothing goes wrong.

The cause of the failure is the field type. A byte holds values up to 127. With a key of 200 bytes, the cursor reaches 127, and the next step computes 128 as an int and casts it back to -128. isAtLeast(-128, 200) is false, so the wrap does not happen. The following call reads buffer[-128] and throws ArrayIndexOutOfBoundsException. sendPacket catches only IOException, so the exception escapes to whoever sent the packet. Unless the failing byte is the type byte itself, the packet is left half written, because the type byte and possibly the length have already gone out on the stream. A key of exactly 128 bytes fails the same way. For every key length from 128 upward, the 129th masked byte is the one that breaks.

There is a second, smaller way to index out of range. buffer is a public field, and the key is probably installed by some other part of the package. closeConnection resets the cursors when it drops the key, but nothing resets them when a key is replaced directly. Both methods read buffer at the cursor before checking it against the length. So after a four-byte key has left writePos at 3, installing a two-byte key makes the next decode read buffer[3] and throw. If the new key is at least as long as the old one, the cursor is already in range and masking simply carries on from where it was.

The straightforward repair is to make readPos and writePos plain ints. Both are private. Outside the two masking methods and closeConnection nothing touches them, except the static decodeByteOf, which sits inside the class. So the change cannot affect any caller. Once they are ints, the increment no longer needs a cast, and the existing wrap condition behaves correctly for any key length. The casts in closeConnection go as well, since constants[0] is already an int.

I considered keeping bytes and masking the cursor with 0xFF, treating it as unsigned. That only moves the limit to 255. The code would still need the same care around the wrap, and it would read worse than an int. Another option is resetting the cursors wherever the key is assigned. But that assignment probably lives in another class, and this file only owns the reads. Keeping the cursor inside the key at the point of use fixes both problems in one place.

Both methods would do exactly the same arithmetic, so I give them one small private static helper, wrapKeyPos, next to the existing isAtLeast and isNonZero helpers. It takes a position and a key length and returns the position reduced into the key. Each method calls it twice. The first call comes before the read, which handles a key that has shrunk. The second comes after the increment, which gives the usual cyclic wrap. Reducing before the read costs nothing when the cursor is already in range, because the helper only applies the modulo when isAtLeast(pos, length) holds.

An empty key needs care, because buffer.length of 0 would turn the modulo into an ArithmeticException. Today an empty key fails with an ArrayIndexOutOfBoundsException on buffer[0]. I do not want to change that failure into a different exception, or into silently sending unmasked bytes, because that would alter what goes on the wire. The helper therefore leaves the position alone when the length is zero, via isNonZero(length). The read of buffer[0] fails exactly as before. A null buffer still throws a NullPointerException on buffer.length, only slightly earlier in the same method, with the same outcome for the caller.

For keys of 1 to 127 bytes, the sequence of positions is unchanged. Both versions read at the cursor, step by one and reduce to zero on reaching the length. The cursor never exceeds 127 before the wrap, so the cast never altered anything there. With a four-byte key and writePos at 0, masking a packet of type 5 with a payload of length 300 uses positions 0 for the type, 1 and 2 for the length bytes 1 and 44, and then 3, 0, 1 and so on for the payload, under both versions. The XOR line with constants[7] stays as it is, so the masked values are identical. That matters because the server undoes this masking, and nothing about the wire format may shift.

For a 200-byte key, the current code masks 128 bytes correctly and then throws on the 129th. The new code continues through positions 128 to 199 and then returns to 0, which is the only reading of "wrapping around the key" that makes sense. For the shrinking case, a cursor left at 3 with a new two-byte key currently throws. It now becomes 3 % 2 = 1, so the read uses buffer[1] and the next step wraps to 0.

Some comments need updating. The comment on the cursor fields should say why they are ints and that they stay inside the current key. The comment in decode about advancing and wrapping stays true but should note that it holds at any key length, plus a short note on the reduction before the read. decodeByteOf gets the same treatment. The closeConnection comment about restarting from key position 0 remains accurate. The type-byte comment in sendPacket also remains accurate, since the order of key positions it describes is unchanged.

A test should pin down several things. With a 200-byte key of distinct values, masking 400 zero bytes through decode must reproduce the key twice in order, with no exception. The same must hold for decodeByteOf, and the two cursors must stay independent when calls alternate. For a four-byte key, the output must match the current implementation byte for byte, and that check is worth keeping for any length up to 127. After masking three bytes with a four-byte key and then swapping in a two-byte key, the next masked byte must use key index 1. An empty key must still throw ArrayIndexOutOfBoundsException and not ArithmeticException. After closeConnection, a newly installed key must start again at position 0.

Nothing outside the masking path changes. connect, start, enqueue, the bytesSent accounting and the plain-short length for type -31 stay as they are. The only observable difference is that long keys and replaced keys now mask, where today they throw.

@@ -27,10 +27,12 @@
     public byte[] buffer;
     /**
      * Two independent cursors into buffer, so decode and decodeByteOf each keep their own place in
-     * the same key.
-     */
-    private byte readPos;
-    private byte writePos;
+     * the same key. They are ints so that stepping past position 127 of a long key cannot turn
+     * them negative, and both are brought back inside the key before each read, so a key replaced
+     * by a shorter one is never indexed past its end.
+     */
+    private int readPos;
+    private int writePos;
     public static boolean initialized;
     public int counter;
     public int bytesSent;
@@ -75,8 +77,8 @@
         // Dropping the key and zeroing both cursors means masking restarts from key position 0
         // once a key is set again.
         this.buffer = null;
-        this.readPos = (byte) constants[0];
-        this.writePos = (byte) constants[0];
+        this.readPos = constants[0];
+        this.writePos = constants[0];
 
         try {
             this.ready = constants[0] != 0;
@@ -125,16 +127,16 @@
 
     // XORs the byte with the next key byte, wrapping around the key
     private byte decode(byte b) {
+        // The cursor is first brought inside the current key, so a key swapped for a shorter one
+        // continues from a valid position instead of being read past its end.
+        this.writePos = wrapKeyPos(this.writePos, this.buffer.length);
         byte b2 = this.buffer[this.writePos];
         // The cursor advances by one per byte and wraps once it reaches the key length, so a
-        // 4-byte key is used at positions 0, 1, 2, 3, 0, and so on.
-        this.writePos = (byte) (this.writePos + constants[1]);
+        // 4-byte key is used at positions 0, 1, 2, 3, 0, and so on, at any key length.
+        this.writePos = wrapKeyPos(this.writePos + constants[1], this.buffer.length);
         // constants[7] evaluates to 255, so both operands are reduced to their low eight bits
         // before the XOR.
         b2 = (byte) (b2 & constants[7] ^ b & constants[7]);
-        if (isAtLeast(this.writePos, this.buffer.length)) {
-            this.writePos %= this.buffer.length;
-        }
         return b2;
     }
 
@@ -143,12 +145,10 @@
      * sendPacket uses.
      */
     static byte decodeByteOf(Connection c, byte b) {
+        c.readPos = wrapKeyPos(c.readPos, c.buffer.length);
         byte b2 = c.buffer[c.readPos];
-        c.readPos = (byte) (c.readPos + constants[1]);
+        c.readPos = wrapKeyPos(c.readPos + constants[1], c.buffer.length);
         b2 = (byte) (b2 & constants[7] ^ b & constants[7]);
-        if (isAtLeast(c.readPos, c.buffer.length)) {
-            c.readPos %= c.buffer.length;
-        }
         return b2;
     }
 
@@ -312,6 +312,17 @@
     private static boolean isNonZero(int a) { return a != 0; }
     private static boolean isNotNull(Object o) { return o != null; }
 
+    /**
+     * Reduces a key cursor to a position inside a key of the given length. A zero length leaves
+     * the position as it is, so an empty key still fails on the array read as it always has.
+     */
+    private static int wrapKeyPos(int pos, int length) {
+        if (isAtLeast(pos, length) && isNonZero(length)) {
+            return pos % length;
+        }
+        return pos;
+    }
+
     public Connection() {
         this.active = constants[0] != 0;
         // Each connection creates its own Session, passing itself in.
